The checkout sheet answers the same questions in several places. Which payment mode is chosen is looked up separately for placing the order and for the place-order button, and the "POL" fallback is written out both for the button tap and for the dialog's main action. Redrawing the rows and then refreshing the button is also repeated for a new address and for a full render. A later change to one copy can easily miss the other. Each rule should be stated once, with nothing different for the user or for existing callers.

The sheet has two small pieces of logic that each exist twice, and both concern keeping the order and the screen in agreement. The first is the chosen payment mode. `selectedPaymentType` searches `paymentModeMessage` for the first entry with `selected` set and returns its `type`, while `updatePlaceOrderButton` runs the same search itself because it needs the whole entry and not only the type. If the meaning of "chosen" ever changes, the button could reflect one mode while the order goes out with another.

The second half of that problem is the fallback. The action button's click handler and `onPrimaryButtonClick` both call `submitPaymentRequest` with the selected type or "POL", and with `false` for the saved card. These are the same user intention, going on with the order as it stands, reached by two routes. Nothing ties the two expressions together today except that they happen to read alike.

The other repetition is drawing. `updateAddress` and `renderItems` each finish by passing a list to the adapter through `updateItems`, calling `notifyDataSetChanged`, and then calling `updatePlaceOrderButton`. That sequence matters as a unit: the rows and the button describe the same state, so a path that refreshes one and forgets the other leaves the sheet inconsistent. `updateAddress` also spells out the same address row twice, once for replacing and once for inserting.

For the payment mode I want one private property that yields the selected entry itself. Returning only the type, as `selectedPaymentType` does, is exactly why the button cannot share it, since the button also reads `ctaText`. With the entry available, the order path takes its `type` and the button path takes its `ctaText`, and both start from the same search. It replaces `selectedPaymentType` entirely, which is safe because that function is private.

It has to be a getter and not a value stored when the response arrives. The `selected` flags probably change as the user taps options, and `buyNowData` itself can be replaced, so a stored entry could go stale. Evaluating the search on each read keeps the present timing. I leave its type inferred, which is fine for a private member and saves an import that nothing else here needs.

For the fallback I add a private `placeSelectedOrder` that both the click handler and the dialog action call. I considered giving `submitPaymentRequest` default arguments instead, but that function is called from outside with explicit arguments: `PaymentListener` passes "POL" and `false`. A default would make an omitted mode silently mean "whatever is selected", which is an easy trap on a public function. The guard on `blockTheClicks` stays in the click handler, because the dialog action does not check it today and should not start to.

Two inputs show that the order path holds. With an unselected mode of type "UPI" followed by a selected one of type "COD", the present lines find the second entry and submit "COD"; the new property returns that same entry and its type is again "COD". With the same two modes and neither selected, the search gives null and both versions submit "POL". A selected entry whose type is null also ends at "POL" in both, because the fallback applies after the type is read.

For drawing, a private `showItems` takes the finished list, hands it to the adapter if there is one, and then refreshes the button. The case to watch is an absent adapter. At present `updateAddress` skips the row work then but still updates the button, since that call sits outside the `let`. I keep that by starting from an empty list when `checkoutAdapter` is null and letting `showItems` do the null check; the list goes nowhere and the button is still refreshed. The parameter stays a `MutableList`, which is what both places already pass to `updateItems`.

The address handling keeps its positions. Given rows of a message bar, an address and the payment options, the index is 1, and the address there is replaced while the other two stay put. Given only a message bar and the payment options, the index is -1 and the address goes in at position 0, ahead of the message bar. Both results match the present lines; the only difference is that the row is built once before the choice. Setting `hasAddress` still comes first, so the button refresh sees it.

Tests should pin the points where the copies could have diverged. One should check that the button tap and the dialog's main action submit the same code, for a selected "COD" and for no selection. Another should call `updateAddress` with and without an existing address row, checking the order of rows and that the button is enabled once a mode is selected. A last one should cover `updateAddress` before an adapter exists, confirming that it does not fail. The public functions keep their signatures, so callers such as `PaymentListener` need no change.

@@ -96,7 +96,7 @@
         }
         binding.actionButton.setOnClickListener {
             if (!blockTheClicks) {
-                submitPaymentRequest(selectedPaymentType() ?: "POL", false)
+                placeSelectedOrder()
             }
         }
         OrderObserversSetup(this).setupObservers(viewLifecycleOwner.lifecycleScope)
@@ -140,15 +140,15 @@
     fun updateAddress(response: AddressResponse) {
         val address = response.currentAddress ?: return
         buyNowData?.hasAddress = true
-        checkoutAdapter?.let { adapter ->
-            val items = adapter.items.toMutableList()
-            val index = items.indexOfFirst { it.type == CheckoutAdapter.ADDRESS_ITEM }
-            if (index >= 0) items[index] = CheckoutModel(CheckoutAdapter.ADDRESS_ITEM, address)
-            else items.add(0, CheckoutModel(CheckoutAdapter.ADDRESS_ITEM, address))
-            adapter.updateItems(items)
-            adapter.notifyDataSetChanged()
-        }
-        updatePlaceOrderButton()
+        val addressRow = CheckoutModel(CheckoutAdapter.ADDRESS_ITEM, address)
+        val items = checkoutAdapter?.items?.toMutableList() ?: mutableListOf()
+        val index = items.indexOfFirst { it.type == CheckoutAdapter.ADDRESS_ITEM }
+        if (index >= 0) {
+            items[index] = addressRow
+        } else {
+            items.add(0, addressRow)
+        }
+        showItems(items)
     }
 
     /** Rows of the sheet in screen order, built from the buy-now response. */
@@ -173,6 +173,11 @@
                 items.add(CheckoutModel(CheckoutAdapter.PAY_OPTIONS, Pair(pol, cod)))
             }
         }
+        showItems(items)
+    }
+
+    /** Puts the rows on the sheet and brings the place-order button in line with them. */
+    private fun showItems(items: MutableList<CheckoutModel>) {
         checkoutAdapter?.let {
             it.updateItems(items)
             it.notifyDataSetChanged()
@@ -180,8 +185,17 @@
         updatePlaceOrderButton()
     }
 
-    private fun selectedPaymentType(): String? =
-        buyNowData?.paymentModeMessage?.firstOrNull { it.selected }?.type
+    /**
+     * The payment mode chosen right now, null while none is. The order and the place-order button
+     * both go by it.
+     */
+    private val selectedMode
+        get() = buyNowData?.paymentModeMessage?.firstOrNull { it.selected }
+
+    /** Goes on with the order in the chosen payment mode, or in "POL" while none is chosen. */
+    private fun placeSelectedOrder() {
+        submitPaymentRequest(selectedMode?.type ?: "POL", false)
+    }
 
     /** Places the order with the given payment mode; the view model answers through its flows. */
     fun submitPaymentRequest(paymentCode: String, useSavedCard: Boolean) {
@@ -193,7 +207,7 @@
     /** The button is on only with a delivery address and a chosen payment mode. */
     fun updatePlaceOrderButton() {
         if (!::binding.isInitialized) return
-        val selected = buyNowData?.paymentModeMessage?.firstOrNull { it.selected }
+        val selected = selectedMode
         if (selected != null && buyNowData?.hasAddress != false) {
             binding.actionButton.enableButton()
             selected.ctaText?.let { binding.actionButton.setText(it) }
@@ -275,7 +289,7 @@
         /** The dialog's main action goes on with the order. */
         @JvmStatic
         fun onPrimaryButtonClick(sheet: CheckoutBottomSheet, item: DialogDataItem) {
-            sheet.submitPaymentRequest(sheet.selectedPaymentType() ?: "POL", false)
+            sheet.placeSelectedOrder()
         }
 
         /** The dialog's other action leaves the checkout. */
